When handling a poll response goes wrong, the poll's bookkeeping is lost. If the latest unread item is of a type the callback does not recognise, an IllegalArgumentException escapes. Any other runtime failure while parsing or posting the notice does the same. In those cases the query time is never recorded, the next query is never rescheduled and the service is never stopped. The callback should always finish its bookkeeping and stop the service, whatever happens while the response is handled. An item of an unknown type should simply produce no notice instead of aborting the poll.

Today onCompleted does two jobs in one straight run of code. First it checks the response, parses it into a NotificationState and either shows a notice or hands the item to NotificationPostTask. Then it takes the application context, calls QueryTimePrefs.setQueryTime with the current time, calls service.updateQueryTimestamp() and finally service.stopSelf(). The comment on that second part says it runs whether the request succeeded or not. That holds only for the failures the first part expects: a failed request, a missing graph object or inner JSON object, and a JSONException, which the empty catch swallows.

Anything else leaves onCompleted early. The clearest case is in the code itself. When the latest item is neither a FriendRequest, an InboxMessage nor a NotificationItem, the final else throws a new IllegalArgumentException. That exception is not a JSONException, so it passes the catch. The three bookkeeping calls never run. The same happens if s.parse, NotificationHelper.showUpdateNotification or NotificationPostTask.execute throws a runtime exception. The result is a service that keeps running and a stored query time that still points at the previous poll. The next poll then rests on stale state.

I want the bookkeeping to run in every case. The natural tool is try/finally around the response handling. Wrapping the current body in a try would re-indent every nested line, though. So I split it instead. The existing response handling moves, unchanged and at the same indentation, into a private handleResponse(Response). The existing bookkeeping moves into a private finishQuery(). onCompleted shrinks to a try that calls handleResponse and a finally that calls finishQuery. That keeps the nested parsing and dispatch logic exactly as it is. It makes the guarantee visible in one place rather than hoping every branch reaches the end.

I also considered catching RuntimeException next to the JSONException, so onCompleted never throws at all. I reject that. It would silently hide real bugs in the parsing or notification helpers. The task is only about keeping the schedule and the service lifecycle correct. With finally, an unexpected runtime exception still leaves onCompleted after the bookkeeping has run. That is the least surprising behaviour.

The unknown item type is different. It is not a bug elsewhere but a deliberate throw in this method. Its only effect is to abort the poll without showing anything. NotificationState may well grow new item kinds later. Treating an unrecognised kind as "nothing to show" is the reasonable reading, so that else branch becomes an empty branch with a comment explaining why it does not throw. This is a change a caller could notice: onCompleted no longer throws IllegalArgumentException for such items. It is exactly what the task asks for.

Two comments need mending. The file header says every case ends with recording the query time, advancing the schedule and stopping the service. It now also has to say that unknown item types are skipped and that this holds when handling throws. The bookkeeping comment moves into the javadoc of finishQuery and stays true there. The empty JSONException catch gets a short comment saying malformed JSON shows no notice while the schedule still advances. The Request.Callback field in QueryUpdateService keeps working unchanged, because the constructor and the public onCompleted signature stay as they are.

Take an example where the request succeeds, the unread count is 2 and the latest item is of some type other than the three known ones. Under the present lines the IllegalArgumentException leaves onCompleted. setQueryTime, updateQueryTimestamp and stopSelf are never called. Under the new lines the else branch does nothing and handleResponse returns. The finally runs finishQuery: the query time is set to now, updateQueryTimestamp moves it ahead, and the service stops. Now take a NotificationItem with a null title and a count of 1. Both versions show an empty content string with type 3, record the last notify time and then do the bookkeeping. The happy path is unchanged.

Some edge cases need thought. If finishQuery itself throws from inside the finally, it replaces any exception from handleResponse. That is acceptable, since the bookkeeping failing is the more serious problem. A count of 0 or a null latest item still shows nothing and still reaches the bookkeeping, as before. A failed request still skips parsing and still postpones the next query.

A test should pin down a few things. For a response whose latest item is of an unknown type, onCompleted must return normally, no notice appears, and the query time is recorded and the service stopped. For a handler that throws a runtime exception, for example a failing notification helper, the exception still surfaces. Even then, setQueryTime, updateQueryTimestamp and stopSelf must each have been called once. Existing cases for friend requests, inbox messages, general notifications and failed requests should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to the polling multi-query. On success it parses the JSON into a
  * NotificationState, reads the unread count and the latest item, and notifies only when the count
  * is positive and an item exists. Friend requests and inbox messages go to NotificationPostTask
- * for a sender-name lookup. General notifications are shown here with type 3. In every case it
- * then records the query time, advances the schedule and stops the service.
+ * for a sender-name lookup. General notifications are shown here with type 3. An item of any
+ * other type is skipped without a notice. In every case, including when handling the response
+ * throws, it then records the query time, advances the schedule and stops the service.
  */
 package com.uc.addon.facebook.service;
 
@@ -33,6 +34,20 @@
     }
     @Override
     public final void onCompleted(Response response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // The schedule bookkeeping runs even when handling the response throws, so a broken
+            // response cannot leave the query time stale or the service running.
+            finishQuery();
+        }
+    }
+
+    /**
+     * Parses a successful response and shows or hands off the notice for the latest unread item.
+     * Does nothing when the request failed, carried no JSON or held no unread item.
+     */
+    private void handleResponse(Response response) {
         GraphObject graphObject = null;
         if (NetworkHelper.isSuccess(response)) {
             graphObject = response.getGraphObject();
@@ -61,15 +76,24 @@
                                 NotificationHelper.showUpdateNotification(service.getApplicationContext(), notificationTitleName, content, count, notifyTime, 3);
                                 NotifyPrefs.setLastNotifyTime(service.getApplicationContext(), System.currentTimeMillis());
                             } else {
-                                throw new IllegalArgumentException();
+                                // An item type this callback does not know how to present is
+                                // skipped; throwing here would only abort the poll without
+                                // showing anything.
                             }
                         }
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        // Malformed JSON shows no notice; the schedule still advances afterwards.
+                    }
                 }
             }
         }
-        // Runs whether the request succeeded or not, so a failed poll still postpones the next
-        // one.
+    }
+
+    /**
+     * Records the query time, moves the next query one interval ahead and stops the service.
+     * Runs whether the request succeeded or not, so a failed poll still postpones the next one.
+     */
+    private void finishQuery() {
         Context c = service.getApplicationContext();
         final long currentTime = System.currentTimeMillis();
         // The query time is set to now, and updateQueryTimestamp then moves it one interval ahead
